The check planogram sheet already handles a footer click with the FIXED id by posting the product id as a fragment result. However, its footer only ever contains the CLOSE button, so a user cannot confirm from the sheet that the placement is corrected. Please let the caller ask for the FIXED button by supplying its text together with the rest of the dialog data. The button should appear only when that text is given and the product has an id, since a result without an id identifies nothing. Sheets opened without the text must keep their single CLOSE button.

The click callback passed to footerView.setup has a branch for CheckPlanogramFooterButtonType.FIXED.id, which puts data.id into a Bundle under RESULT_PRODUCT_ID_KEY as the result for a listener on RESULT_KEY. The footerData property, however, builds a FooterData from a list with exactly one ButtonData, and that one carries the CLOSE id. The footer is therefore never given a button with the FIXED id, and the branch has nothing to trigger it. The sheet can show the old and new placement, but it offers no way to say that the shelf is now right.

The cause is that footerData takes no input. It is a getter that reads nothing from the dialog data, so a caller has no means of influencing which buttons appear. The handling of the click is already there. What is missing is a way to ask for the button and a footer that respects the request.

I could simply add the FIXED button to the list for everyone, but that would change every sheet the program opens today. NewPlanogramViewModel builds a DialogData, and NewPlanogramActivity passes event.data to newInstance and shows the sheet with supportFragmentManager. A new button there would post a result that the activity probably does not listen for yet, so a tap would close the sheet without any effect. The button has to be something the caller opts into.

The next question is where the label comes from. The only string resource the footer uses is R.string.close, and whether a suitable text for this action exists would have to be checked. I prefer to let the caller supply the text, because title already arrives that way. It also means one nullable value does two jobs: it is the label, and its presence is the request for the button. A separate Boolean next to a text could contradict it, for example true with no text.

So DialogData gets a last constructor parameter, fixedButtonText, of type String? with null as its default. Kotlin code that passes only the id, the title and the two planograms still compiles and gets null. The footer then has to see the dialog data, so I turn the footerData property into a function, createFooterData, that takes the DialogData. The setup call already runs where data is in scope, so passing it costs nothing.

Then there is the null id. DialogData.id is nullable, and the comment on the FIXED branch says that the posted id may be null. Once the button can really be clicked, that case matters: a listener would receive a result that does not say which product was corrected. I therefore add the button only when both fixedButtonText and id are present. That makes the comment in the click callback false, so it has to state that the id is not null in that branch. The doc comment on DialogData should mention the same rule, because a caller who passes a text with a null id would otherwise wonder where the button went.

Two inputs show the difference. For a product with id "42", the present footerData produces a list with CLOSE alone, and the caller cannot change that. With fixedButtonText set to "Fixed", the new function produces CLOSE followed by FIXED, and a click on the second button puts "42" into the result. With id null and the same text, the list holds CLOSE alone, exactly as it does with id "42" and no text. CLOSE stays first in every case, and its label is still read through getString.

DialogData is parcelled by hand, so the new value must also pass through writeToParcel and the Parcel constructor. Today the order is id, title, old planogram, new planogram. I put the text last on both sides, after the second planogram, so the earlier reads keep their positions. Both writeString and readString accept null, so no presence flag is needed. Forgetting either side would be easy to miss, because the button could show at first and then be lost once the arguments are restored from a parcel. The comment about the write order has to name the fifth value too.

A test should pin down the parcel round trip first: a DialogData with the text "Fixed" and one without it should both come back with the same text, the same id and title, and the old and new planograms not swapped. A second group should cover the buttons: text and id give CLOSE then FIXED, while a missing text or a missing id gives only CLOSE. A click on FIXED should deliver the id under RESULT_PRODUCT_ID_KEY.

The click branches themselves do not need new behaviour, since FIXED already does the right thing once it can be reached. A caller that wants the button still has to supply the text and listen on RESULT_KEY, and that is a separate step for the screen that opens the sheet. Until then, the new parameter stays null and the footer contains what it contains now.

@@ -5,6 +5,8 @@
  * click with the CLOSE id just dismisses the sheet. A click with the FIXED id first posts the
  * product id as a fragment result under RESULT_KEY, then dismisses. The show overload keeps a
  * dismiss callback, closes any sheet already shown under the same tag and then shows this one.
+ * The CLOSE button is always in the footer; the FIXED button is there only when the DialogData
+ * carries both a text for it and a product id.
  */
 package ru.x5.mrm.task.planogram.ui.bottomSheet
 
@@ -64,14 +66,14 @@
                 titleTv.text = data.title
                 // The callback gets the id of the clicked button, and the branches compare it with
                 // the enum ids.
-                footerView.setup(footerData) {
+                footerView.setup(createFooterData(data)) {
                     when (it) {
                         CheckPlanogramFooterButtonType.CLOSE.id -> {
                             dismiss()
                         }
                         // The result is set before dismiss, so a listener on RESULT_KEY gets the
-                        // id even though the sheet then closes; the id may be null because
-                        // DialogData.id is nullable.
+                        // id even though the sheet then closes; the id is not null here, because
+                        // createFooterData adds this button only for a product that has an id.
                         CheckPlanogramFooterButtonType.FIXED.id -> {
                             val resultData = Bundle().apply {
                                 putString(RESULT_PRODUCT_ID_KEY, data.id)
@@ -109,13 +111,15 @@
 
     /**
      * Payload carried in the fragment arguments: id may be null, title is required, and the two
-     * planograms are shown as old and new.
+     * planograms are shown as old and new. fixedButtonText is the text of the FIXED button; null,
+     * which is the default, leaves that button out, and so does a null id.
      */
     class DialogData(
         val id: String?,
         val title: String,
         val oldPlanogram: Planogram,
-        val newPlanogram: Planogram
+        val newPlanogram: Planogram,
+        val fixedButtonText: String? = null
     ) : Parcelable {
 
         // Planograms are written inline, without class name headers
@@ -123,18 +127,21 @@
             parcel.readString(),
             parcel.readString()!!,
             Planogram.CREATOR.createFromParcel(parcel),
-            Planogram.CREATOR.createFromParcel(parcel)
+            Planogram.CREATOR.createFromParcel(parcel),
+            parcel.readString()
         )
 
         /**
-         * The write order is id, title, old, new, and it must match the read order in the Parcel
-         * constructor; swapping the two planograms here would swap the columns on screen.
+         * The write order is id, title, old, new, fixedButtonText, and it must match the read
+         * order in the Parcel constructor; swapping the two planograms here would swap the columns
+         * on screen.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
             oldPlanogram.writeToParcel(parcel, flags)
             newPlanogram.writeToParcel(parcel, flags)
+            parcel.writeString(fixedButtonText)
         }
 
         override fun describeContents(): Int {
@@ -256,18 +263,30 @@
     }
 
     /**
-     * Built again on each access; getString needs the fragment attached to a context. The list
-     * holds only the CLOSE button.
-     */
-    private val footerData: FooterData
-        get() = FooterData(
-            listOf(
+     * Built again on each call; getString needs the fragment attached to a context. The CLOSE
+     * button always comes first. The FIXED button follows it only when the caller gave a text for
+     * it and the product has an id, because a result without the id would not tell the listener
+     * which product is meant.
+     */
+    private fun createFooterData(data: DialogData): FooterData {
+        val buttons = mutableListOf(
+            ButtonData(
+                CheckPlanogramFooterButtonType.CLOSE.id,
+                getString(R.string.close)
+            )
+        )
+
+        if (data.fixedButtonText != null && data.id != null) {
+            buttons.add(
                 ButtonData(
-                    CheckPlanogramFooterButtonType.CLOSE.id,
-                    getString(R.string.close)
+                    CheckPlanogramFooterButtonType.FIXED.id,
+                    data.fixedButtonText
                 )
             )
-        )
+        }
+
+        return FooterData(buttons)
+    }
 
     /**
      * The listener is stored on this instance before it is shown, and it fires from onDismiss
